ActionInfo's shared codes, AUTO_SAVE_SEARCH, USER_SAVE_SEARCH and STATUS_ACTIVE, are meant to be fixed values. Today they are public and static but not final, so any class can assign one of them. That one assignment would silently change the action type or status that every later caller stores, with nothing to show where the wrong value came from. The codes should become real constants that cannot be reassigned. Their values must stay exactly "AUTOSAVE", "USERSAVE" and "A", and every place that only reads them should keep working unchanged.

The class declares three shared string codes: AUTO_SAVE_SEARCH holding "AUTOSAVE", USER_SAVE_SEARCH holding "USERSAVE" and STATUS_ACTIVE holding "A". All three are declared public static String with no final modifier. The comment above them calls them shared codes, and their upper-case names follow the usual Java convention for constants. But the language treats them as ordinary mutable class variables. Any code anywhere in the program can write ActionInfo.STATUS_ACTIVE = "I", and the compiler accepts it.

This matters because of how the codes are used. They are not a private detail of the class. Callers pass them straight into the constructors as the action type and status. The client test, for example, builds a record with ActionInfo.USER_SAVE_SEARCH as its type and ActionInfo.STATUS_ACTIVE as its status. The data proxy then writes getActionType() and getActionStatus() into its SQL. So each code reaches the stored rows, and whatever the field holds when a record is built is what ends up in the database.

Suppose some class, by accident or as a shortcut in a test, assigns STATUS_ACTIVE = "I". From then on every new ActionInfo built with ActionInfo.STATUS_ACTIVE stores "I" rather than "A". That lasts for the whole life of the class loader. The damage is far from its cause: the record looks correct where it is built, because the code there names STATUS_ACTIVE, and only the stored status is wrong. A test that reassigns one of the codes and never restores it would also leak into every later test in the same JVM. That kind of order-dependent failure is hard to track down.

The cause is simply the missing final modifier. Nothing in the class needs the codes to change. None of the constructors or setters touches them, and the comment already says nothing in the class compares any field against them. They exist only to give callers one agreed spelling for each value. A value that exists only to be agreed on should not be reassignable.

The fix is to declare all three as public static final String with the same initialisers. I keep the names, the visibility and the values exactly as they are, so every read such as ActionInfo.USER_SAVE_SEARCH still compiles and still yields "USERSAVE". I also update the comment above them to say they are fixed. Otherwise a reader could still take them for something meant to be configured at run time.

I considered other approaches. One is to hide the fields behind static getter methods and keep them private and mutable. That would break every caller that reads the fields directly, including the test's constructor call, and it would still allow mutation from inside the class. Another is to turn the codes into an enum. Both the constructors and the setters take plain strings for type and status, and the stored format is the raw text, so an enum would force changes to the constructor signatures and to how the proxy writes values. That changes far more than the problem calls for. A final modifier closes the hole while leaving every signature alone.

A side effect of adding final is that each field becomes a compile-time constant, because its initialiser is a string literal. Code compiled against the class will inline "AUTOSAVE", "USERSAVE" or "A" at the point of use rather than reading the field at run time. For values that never change, that is exactly right. It also means the codes could now serve as case labels in a switch over a type or status string, which the mutable fields could not. The one caveat is that a future change to one of the literals would need dependent classes recompiled. That is normal for Java constants and probably no concern in a project built as a whole.

Only code that assigns to one of these fields would be affected. From the uses I know of, callers only read them: the test passes them as arguments and the proxy reads the instance fields through getters. Whether anything else in the program writes to the codes still has to be checked with a search before this lands. If something does, that assignment is the very bug this guards against, and it should be replaced with its own literal or its own constant rather than kept.

I do not touch the instance fields. applicationName, actionType, actionStatus and the others stay package-private and mutable, because the setters and the data proxy rely on filling records in step by step after the no-argument constructor. The rowID field also stays as it is. The problem lies only in the three shared codes, which are class-wide, not in the per-record state, which is meant to change.

Here is one example, before and after. Take a call of new ActionInfo(APP, 4712, ActionInfo.USER_SAVE_SEARCH, ActionInfo.STATUS_ACTIVE, desc, "webuser", "s2", null), preceded somewhere by ActionInfo.USER_SAVE_SEARCH = "MANUAL". Today getActionType() on the new record returns "MANUAL". That is the value that would go into the SQL the proxy builds, not the agreed "USERSAVE". With the fix, the assignment does not compile, so the record's getActionType() can only return "USERSAVE".

In the ordinary case, with no reassignment anywhere, the behaviour is the same before and after. getActionType() returns "USERSAVE" and getActionStatus() returns "A" for a record built from the constants. Records built with other strings, or through the setters, store exactly what they are given, as the class comment promises.

A test should pin this down in two ways. First, it should confirm through reflection that AUTO_SAVE_SEARCH, USER_SAVE_SEARCH and STATUS_ACTIVE are all static and final, using java.lang.reflect.Modifier on the declared fields, so nobody can quietly drop the modifier again. Second, it should assert the exact values "AUTOSAVE", "USERSAVE" and "A". Making the fields final must not change what is stored, because saved rows and server-side checks probably compare against these strings.

@@ -38,12 +38,13 @@
 	String runtime;
 
 	/**
-	 * Shared string codes; nothing in this class compares any field against them.
+	 * Shared string codes, fixed for the life of the program so that no caller can change the
+	 * type or status that other callers store; nothing in this class compares any field against them.
 	 */
-	public static String AUTO_SAVE_SEARCH = "AUTOSAVE";
-	public static String USER_SAVE_SEARCH = "USERSAVE";
+	public static final String AUTO_SAVE_SEARCH = "AUTOSAVE";
+	public static final String USER_SAVE_SEARCH = "USERSAVE";
 
-	public static String STATUS_ACTIVE = "A";
+	public static final String STATUS_ACTIVE = "A";
 
 	/**
 	 * Leaves every string field null and actionID at 0 until the setters run.
